The fingerprint scan can be retried without limit: a failed scan just shows the status text, and the very next press starts a fresh sweep. A real sensor stops accepting touches for a while after several failures in a row, and the prank feels more convincing if it can do the same. I want an optional lockout that the lock screen can turn on with `setFailureLockout(maxAttempts, lockoutMillis)`. After that many failed scans in a row, presses are refused for that long, then scanning works again. It stays off unless a caller asks for it, so current behaviour does not change.

Today every press on this view runs the same path. ACTION_DOWN hides the finger hint, rebuilds the players, starts `scanAnimation` on `scanlineView`, sets `scanning` and sends message 0. The outcome is decided in `onAnimationEnd`. In password mode, success means the hold was within 300 ms of `key_scan_seconds`. Otherwise, success means the sweep ran for at least 1000 ms. The verdict goes into `scanSuccess` and is handed on through `post(scanEndRunnable)`. Nothing keeps track of earlier outcomes. `scanSuccess` is simply overwritten on every sweep, so the fifth failure in a row is treated exactly like the first.

That is the gap. The view imitates a fingerprint sensor, and real sensors refuse input for a while after repeated failures. The failure path probably ends with the status text shown and nothing else, so a user can hammer the locker indefinitely. I want an opt-in lockout: after N consecutive failures, presses are refused for a given number of milliseconds, then normal scanning resumes.

The natural place to count is `onAnimationEnd`, because it is the single point where `scanSuccess` is decided for both modes. It also runs once per press whether the sweep ends on its own or is cleared by release. A success resets the counter to 0. A failure increments it, and when it reaches the configured maximum, a deadline is set and the counter starts over. I do this before `post(scanEndRunnable)`, so the failing scan that triggers the lockout still plays its denied sound and shows its result as it does now. The lockout only affects the presses that follow.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` the file uses for animation timing. A lockout should not stretch or collapse if the wall clock is changed. Unlike uptime, elapsedRealtime keeps counting while the device sleeps, which matters for a lock screen that is mostly seen right after waking. This needs a new import of `android.os.SystemClock`. `isLockedOut()` compares the deadline against that clock, so the lockout is over exactly when the time is up, even if nothing else runs.

To end the visual side, I post a `lockoutEndRunnable` with `postDelayed(lockoutEndRunnable, lockoutMillis)` when the lockout starts. It clears the deadline and sets `statusText` to INVISIBLE, which signals that the sensor is ready again. Before posting, I remove any earlier instance. The runnable is tidy-up only; the time check alone decides whether a press is refused. So a delayed callback, for example after the device slept, never keeps the user locked out longer than intended.

The refusal goes at the top of ACTION_DOWN. When `isLockedOut()` is true, the press shows `statusText`, gives one 30 ms tick if `vibrateEnabled` (the same call the handler already makes), and returns true. It skips the hint teardown, the players, the sweep and message 0. Returning true without calling super keeps the gesture delivered to this view, so the matching UP or CANCEL still arrives. To stop that release from running the scan teardown for a scan that never started, I mark the press in `pressRefused`. The UP/CANCEL case returns early for such a press and clears the mark. A press that is not refused sets the mark to false, so a stale value cannot swallow a real release.

I considered letting refused presses fall through to the existing UP handling, since `releasePlayer()` on a null player, hiding the line and `clearAnimation()` are mostly harmless. But the synthetic UP from `scanEndRunnable` also goes through that case. I would rather the two kinds of release never mix, so an explicit flag is clearer than relying on those calls being no-ops. The synthetic UP only comes after a success, and a success never starts a lockout. A press cannot be refused while one of those is pending, so the early return never eats it.

The option is set with a public `setFailureLockout(int maxAttempts, long lockoutMillis)`, next to `setShowPassword`. Either value being 0 or less turns the lockout off. In that case the setter also ends any running lockout by removing `lockoutEndRunnable` and clearing the deadline, so a caller can switch it off mid-lockout. Any call resets `failedAttempts`, so changing the threshold does not carry over a half-finished count. The default is off (`maxFailedAttempts` 0). With that default the counting branch in `onAnimationEnd` never increments and `isLockedOut()` is always false, so existing callers, which only call `setFingerTipsView` and `setDrawableResource`, get exactly today's behaviour.

Here is an example with `setFailureLockout(3, 5000)` in the non-password mode. Three presses released after 400, 600 and 900 ms each give `duration < 1000`, so `scanSuccess` is false each time. Under the present lines, the fourth press at, say, 2 s after the third failure starts a new sweep. Under the new lines, the third failure sets `lockoutUntil` to its time plus 5000. A press 2 s later is refused with the status text and a tick, and a press 6 s later sweeps normally because `lockoutEndRunnable` has run and the time check is false. If the second of those scans had lasted 1200 ms instead, it would be a success and reset the count. The lockout would then need three more failures in a row.

Password mode goes through the same branch. With `key_scan_seconds` 3, holds of 3400, 2000 and 4000 ms each miss by more than 300 ms. So `LockScreenActions.onScanFailed` runs for each as it does today, and the third also starts the lockout. A 2800 ms hold before the third failure would reset the counter instead. The vibration loop is removed in `onAnimationEnd` as before, and a refused press never starts the animation, so `onAnimationStart` does not post `vibrateRunnable` during a lockout.

Some edge cases. A lockout running when the view detaches keeps its deadline, and the time check makes it expire on schedule even if the window comes back during a call. Because `lockoutMillis` must be positive for the feature to be on, a zero-length lockout that refuses nothing cannot occur. `statusText` comes from `onFinishInflate` and is already used unguarded by the blink messages, so using it on a refused press adds no new assumption.

A test should pin down several things. With the default, any number of failures never refuses a press. With (3, 5000), the third consecutive failure refuses the next DOWN, while an intervening success resets the count. The UP after a refused DOWN leaves `scanning`, the players and the scan line untouched. A DOWN after the deadline starts a sweep again. Calling the setter with 0 during a lockout accepts the next press immediately.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,6 +67,28 @@
     private int repeatCount;
     //显示密码/ 解锁成功
     private boolean showPassword = true;
+
+    /**
+     * Failed scans in a row since the last success, the last lockout or the last setFailureLockout
+     * call.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Failed scans in a row that start a lockout; 0 keeps the lockout off, which is the default.
+     */
+    private int maxFailedAttempts = 0;
+    /**
+     * How long a lockout refuses presses, in milliseconds.
+     */
+    private long lockoutMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value until which presses are refused; 0 when none is running.
+     */
+    private long lockoutUntil = 0;
+    /**
+     * True for a press refused during a lockout, so its release leaves the scan state alone.
+     */
+    private boolean pressRefused = false;
 
     /**
      * On a successful scan, picks showPasswordWithTips over the plain showPassword call.
@@ -177,6 +200,18 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (isLockedOut()) {
+                    // A refused press shows the status text and gives one tick, but starts no
+                    // sweep, sound or result; returning true keeps its release coming here.
+                    pressRefused = true;
+                    statusText.setVisibility(View.VISIBLE);
+                    if (vibrateEnabled) {
+                        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        vibrator.vibrate(30);
+                    }
+                    return true;
+                }
+                pressRefused = false;
                 if (scanlineView != null) {
                     // fingerTipsView must already be set through setFingerTipsView; each press
                     // drops the pending hint loop and hides the hint.
@@ -248,6 +283,11 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (pressRefused) {
+                    // The refused press started no scan, so there is nothing to stop.
+                    pressRefused = false;
+                    return true;
+                }
                 if (scanlineView != null) {
                     // Only the scan sound is released here; the access and denied players stay for
                     // the result sound that follows.
@@ -419,6 +459,17 @@
             scanSuccess = duration >= 1000;
         }
 
+        if (scanSuccess) {
+            failedAttempts = 0;
+        } else if (maxFailedAttempts > 0 && ++failedAttempts >= maxFailedAttempts) {
+            // This scan still plays its denied sound and shows its result; the lockout refuses
+            // the presses that follow.
+            failedAttempts = 0;
+            lockoutUntil = SystemClock.elapsedRealtime() + lockoutMillis;
+            removeCallbacks(lockoutEndRunnable);
+            postDelayed(lockoutEndRunnable, lockoutMillis);
+        }
+
         // Posting runs the sounds and the result after this callback returns, on a later pass of
         // the queue.
         post(scanEndRunnable);
@@ -585,6 +636,42 @@
     }
 
     /**
+     * Turns on a lockout: after maxAttempts failed scans in a row, presses are refused for
+     * lockoutMillis milliseconds. A value of 0 or less for either turns it off, which is the
+     * default, and also ends a lockout that is running. Either way the failure count starts over.
+     */
+    public void setFailureLockout(int maxAttempts, long lockoutMillis) {
+        failedAttempts = 0;
+        if (maxAttempts <= 0 || lockoutMillis <= 0) {
+            maxFailedAttempts = 0;
+            this.lockoutMillis = 0;
+            removeCallbacks(lockoutEndRunnable);
+            lockoutUntil = 0;
+        } else {
+            maxFailedAttempts = maxAttempts;
+            this.lockoutMillis = lockoutMillis;
+        }
+    }
+
+    /**
+     * The time check alone decides a refusal, so a late lockoutEndRunnable never extends it.
+     */
+    private boolean isLockedOut() {
+        return lockoutUntil != 0 && SystemClock.elapsedRealtime() < lockoutUntil;
+    }
+
+    /**
+     * Clears the lockout and hides the status text once the lockout time has passed.
+     */
+    private Runnable lockoutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lockoutUntil = 0;
+            statusText.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Releases and clears only the scan-sound player; if release throws, the error is printed and
      * the field keeps its value.
      */
